The vehicle picker in the car UI does not reliably show or respect which vehicle is in use. When no vehicle has been remembered yet, the list still looks as if the first vehicle were chosen. Tapping the vehicle that is already in use overwrites the driver's outlet choices with that vehicle's filters. If the screen is started again after the remembered vehicle changed, the rows on display can fall out of step with the list, so a tap may pick a different vehicle than the one tapped. The picker should mark the current vehicle correctly, leave outlet choices alone when nothing changes, and always act on the row the driver actually tapped.

Today onStart clears userVehicles, fills it from the user and moves the vehicle returned by VehiclesHelper.getLastVehicle to the front. onGetTemplate then adds one titled row per vehicle and registers an OnSelectedListener that reads userVehicles.get(index). Registering that listener makes the ItemList a selectable list, which the host draws as radio rows. No selected index is set, so the builder's default of 0 applies and the first row is shown as chosen.

That default only matches reality by accident. With vehicles A (id 1), B (id 2) and C (id 3) and LAST_VEHICLE holding 2, onStart gives B, A, C, and row 0 happens to be B. With no remembered vehicle the list stays A, B, C, and row 0 still appears chosen, so the screen claims A is in use when nothing is. The screen keeps no record of which vehicle is current. It only reorders the list and forgets the answer.

The second weakness is in onUserVehicleSelected. It always calls PreferencesHelper.setOutletPreferences when the vehicle has enabled outlet filters, and only then writes LAST_VEHICLE and pops. In the B, A, C case, tapping B, which is already current, replaces whatever outlets the driver adjusted since choosing B with B's stored filters. Nothing changes for the driver except losing those adjustments. Re-confirming the current vehicle should simply close the screen.

The third weakness is the one the field comment warns about. The listener resolves the index against the live userVehicles, and onStart rewrites that list on every start without calling invalidate(). If the screen is stopped and started again after LAST_VEHICLE moved to 3, onStart reorders to C, A, B while the host may still be showing B, A, C. A tap on the top row then yields index 0 and selects C although the driver tapped B. The comment asks that the list not change between drawing and selecting, but onStart itself breaks that.

I want the screen to remember the current vehicle explicitly. I will add a nullable currentVehicleId that onStart resets to null and sets from selectedVehicle.getId() when a last vehicle is found. Comparing ids rather than instances keeps the check independent of how UserVehicle defines equality. I will go through equals on the boxed id, so the comparison is correct whether getId returns a primitive or a boxed value. An isCurrentVehicle helper and an indexOfCurrentVehicle helper that scans the rows use this id.

For drawing, onGetTemplate will copy userVehicles into a local list and build every row and listener from that copy. Each template then carries its own frozen order, and an index coming back from the host is read against exactly the order it drew. This fits better than forbidding onStart from touching the list: the list still has to be rebuilt when the user's vehicles or the remembered vehicle change. Freezing per template keeps that rebuild and removes the mismatch. onStart will also call invalidate() after rebuilding, so a restarted screen asks the host to draw the new order instead of leaving stale rows up.

When a current vehicle is found in the copy, the list stays selectable and setSelectedIndex receives its index. Because onStart puts it first this is normally 0, but the scan does not rely on that. When none is found, I drop the selectable list and give each row its own click listener that passes that row's vehicle straight to onUserVehicleSelected. A selectable ItemList always marks some index, so it cannot express "none chosen". Plain clickable rows avoid claiming a choice that does not exist, and they still close the screen on a tap as before.

Another route suggested by the code would be to keep one selectable list and always call setSelectedIndex(0). That reproduces the false mark when nothing is remembered. Adding a text label such as "current" to a row would need a new string resource, and this change should stay within the strings the screen already uses. The radio mark is the platform's own way to show the current choice.

In onUserVehicleSelected I add an early branch: if the vehicle is current, pop and return without touching the outlet preferences or LAST_VEHICLE. LAST_VEHICLE already holds that id, so skipping the write loses nothing. For any other vehicle the behaviour stays exactly as now: outlet preferences are replaced only when filters exist, the id is written with apply, and the screen pops. Whether every host fires OnSelected when the already-marked row is tapped again is probably host-dependent. If it does not fire, the driver backs out, which has the same effect.

The edge cases line up. A null user leaves userVehicles empty and currentVehicleId null, so the no-items message still appears and onStart neither rebuilds the list nor invalidates, as before. A remembered id that matches none of the user's vehicles gives a null selectedVehicle, so the plain-row mode is used. A user with a single vehicle that is also remembered gets one radio row already marked. The comments at the top of the class, on userVehicles, on onUserVehicleSelected and in onStart describe the old index mapping and unconditional rewrite, so they need rewording to match.

Revisiting the examples under the new code: with A, B, C and LAST_VEHICLE 2, the screen shows B, A, C with B marked. Tapping B closes the screen and leaves the outlets unchanged. Tapping C writes C's filters if it has any, stores 3 and closes. With no remembered vehicle, A, B, C appear as plain rows with nothing marked, and tapping B stores 2 after applying its filters. In the restart case, the host redraws C, A, B, and a tap on any earlier template still resolves through that template's own copy.

A test should pin down these points. It should check that the selected index equals the position of the remembered vehicle. It should check that the list is not selectable when nothing is remembered. It should check that choosing the current vehicle leaves both the outlet preferences and LAST_VEHICLE untouched. And it should confirm that rebuilding userVehicles after a template was built does not change which vehicle that template's listener resolves for a given index.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver pick one of the user's vehicles and remembers it as the last vehicle. onStart
- * rebuilds userVehicles from the user with the last vehicle moved to the front. onGetTemplate
- * turns that list into rows in the same order, and a selection maps its row index back into the
- * list. Choosing a vehicle may rewrite the outlet filter preferences, then stores the vehicle's id
- * and closes the screen.
+ * rebuilds userVehicles from the user with the last vehicle moved to the front and remembers its
+ * id. onGetTemplate turns a copy of that list into rows in the same order, marking the last
+ * vehicle as selected when there is one, and a selection maps back into that copy. Choosing the
+ * vehicle already in use only closes the screen; choosing another may rewrite the outlet filter
+ * preferences, then stores the vehicle's id and closes the screen.
  */
 package com.quaderix.plugshare.core.feature.autoui.settings;
 
@@ -40,10 +41,15 @@
 	private final SharedPreferences preferences = KoinJavaComponent.get(SharedPreferences.class);
 	private final AppConfig appConfig = KoinJavaComponent.get(AppConfig.class);
 	/**
-	 * Row order in onGetTemplate follows this list, and the selected index is read back against
-	 * it, so the list must not change between drawing and selecting.
+	 * Row order in onGetTemplate follows this list. Each template reads selections back against
+	 * its own copy, so rebuilding the list later cannot change which vehicle a row stands for.
 	 */
 	List<UserVehicle> userVehicles = new ArrayList<>();
+	/**
+	 * Id of the vehicle stored as LAST_VEHICLE when the list was last rebuilt, or null when none of
+	 * the user's vehicles is remembered.
+	 */
+	private Integer currentVehicleId;
 	private final User user;
 
 	private ChangeVehicleScreen(@NonNull CarContext carContext, User user) {
@@ -57,11 +63,16 @@
 	}
 
 	/**
-	 * Outlet preferences are replaced only when the vehicle has its own outlet filters; otherwise
-	 * the current outlet choices stay. The id is then written to LAST_VEHICLE with apply, which
-	 * saves asynchronously, before the screen is popped.
+	 * Choosing the vehicle already in use only pops the screen, so outlet choices made since it was
+	 * chosen stay. For any other vehicle, outlet preferences are replaced only when the vehicle has
+	 * its own outlet filters; otherwise the current outlet choices stay. The id is then written to
+	 * LAST_VEHICLE with apply, which saves asynchronously, before the screen is popped.
 	 */
 	private void onUserVehicleSelected(UserVehicle userVehicle) {
+		if (isCurrentVehicle(userVehicle)) {
+			getScreenManager().pop();
+			return;
+		}
 		if (userVehicle.getEnabledOutletFilters() != null) {
 			PreferencesHelper.setOutletPreferences(preferences, appConfig.getAllOutlets(), userVehicle.getEnabledOutletFilters());
 		}
@@ -71,6 +82,19 @@
 		getScreenManager().pop();
 	}
 
+	private boolean isCurrentVehicle(UserVehicle userVehicle) {
+		return (currentVehicleId != null) && currentVehicleId.equals(userVehicle.getId());
+	}
+
+	private int indexOfCurrentVehicle(List<UserVehicle> vehicles) {
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (isCurrentVehicle(vehicles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@NonNull
 	@Override
 	public Template onGetTemplate() {
@@ -78,11 +102,26 @@
 		// Shown when the list is empty, as when the screen was created with a null user.
 		builder.setNoItemsMessage(getCarContext().getString(R.string.empty_vehicles_message));
 		if ((userVehicles != null) && (userVehicles.size() > 0)) {
-			for (UserVehicle vehicle : userVehicles) {
-				builder.addItem(new Row.Builder().setTitle(vehicle.getDisplayName())
-				                                 .build());
+			// Rows and selections are bound to this copy, so a later rebuild of userVehicles cannot
+			// shift a selected index onto a different vehicle.
+			List<UserVehicle> shownVehicles = new ArrayList<>(userVehicles);
+			int currentIndex = indexOfCurrentVehicle(shownVehicles);
+			if (currentIndex >= 0) {
+				for (UserVehicle vehicle : shownVehicles) {
+					builder.addItem(new Row.Builder().setTitle(vehicle.getDisplayName())
+					                                 .build());
+				}
+				builder.setOnSelectedListener(index -> onUserVehicleSelected(shownVehicles.get(index)));
+				builder.setSelectedIndex(currentIndex);
+			} else {
+				// With no remembered vehicle there is nothing to mark, so plain rows avoid a radio
+				// list that would show the first vehicle as chosen.
+				for (UserVehicle vehicle : shownVehicles) {
+					builder.addItem(new Row.Builder().setTitle(vehicle.getDisplayName())
+					                                 .setOnClickListener(() -> onUserVehicleSelected(vehicle))
+					                                 .build());
+				}
 			}
-			builder.setOnSelectedListener(index -> onUserVehicleSelected(userVehicles.get(index)));
 		}
 		return new ListTemplate.Builder().setHeaderAction(Action.BACK)
 		                                 .setTitle(getCarContext().getString(R.string.select_vehicle_prompt))
@@ -99,19 +138,24 @@
 
 	/**
 	 * Clearing first keeps repeated starts from adding entries twice. For vehicles A, B and C with
-	 * B last used, the list becomes B, A, C.
+	 * B last used, the list becomes B, A, C and B is marked as selected. The template is
+	 * invalidated so a restarted screen never keeps showing an older order.
 	 */
 	@Override
 	public void onStart(@NonNull LifecycleOwner owner) {
 		if (user != null) {
 			userVehicles.clear();
 			userVehicles.addAll(user.getVehicles());
-			// The last used vehicle is listed first
+			// The last used vehicle is listed first and marked as selected
 			UserVehicle selectedVehicle = VehiclesHelper.getLastVehicle(user, preferences);
+			currentVehicleId = null;
 			if (selectedVehicle != null) {
 				userVehicles.remove(selectedVehicle);
 				userVehicles.add(0, selectedVehicle);
+				currentVehicleId = selectedVehicle.getId();
 			}
+			// A restarted screen may have reordered its vehicles, so the host has to draw them again.
+			invalidate();
 		}
 	}
 }
